When the screen content restart lambda is invoked wrongly, or when the render it replays throws, the error says almost nothing. A missing flag argument ends in a bare null failure, a wrong argument type in a plain cast failure, and a crash inside render does not show that it came from a replay or which changed flags were captured. Make these failures explain themselves: which argument was wrong and what arrived, and for a failed render, the composer type and the captured flags. Callers must still receive the same exception types, and successful replays must behave as they do now.

The lambda's invoke does two things with its untyped arguments. It casts obj2 to Integer and calls getClass on the result, which is only a presence and type check, since the value is never used. Then, in the middle of the long argument list for ScreenContentRenderer.render, it casts obj to Composer. Everything else comes from captured fields, so these two arguments are the only inputs that can be wrong at the moment of invocation.

Both checks work, but they explain little. Take a call with a valid composer and null as the second argument. Today the cast of null succeeds and getClass throws a NullPointerException whose text, if there is any, depends on the runtime and describes a getClass call. With the new lines it is still a NullPointerException, but it reads "Replay of ScreenContentRenderer.render needs an Integer as second argument, got null". That tells the reader which contract was broken instead of which Java expression happened to trip.

The composer side is similar. If a String arrives as the first argument with the Integer 1 as the second, the flag check passes and the inline cast throws a ClassCastException naming two types and nothing about the call being repeated. Afterwards the type is still ClassCastException, and the message is "Replay of ScreenContentRenderer.render needs a Composer as first argument, got java.lang.String". I keep the order of the checks too: when both arguments are wrong, the complaint is about the second one, as it is now.

The more important gap is a failure inside render. A replay repeats an earlier call with captured arguments and four changed-flag words, and those flags probably influence which parts of the screen are skipped or recomputed. An exception that escapes from there carries no trace of their values, although they sit in fields right beside the call. Having them in the report is the difference between being able to reconstruct the replay and having to guess at it.

I could catch the exception and wrap it in a new IllegalStateException with the original as its cause. That would be the shortest way to add context, but it changes what the caller catches, and the code that drives restarts may well distinguish exception types; that would have to be checked before anyone relied on wrapping. Attaching the context as a suppressed exception avoids the question. The same object is rethrown, with its own type, message and stack trace, and the extra information is printed beneath it in a normal trace.

I catch RuntimeException only. That covers null failures, bad casts, illegal states and index errors, which are the likely results of a replay with inconsistent arguments. An Error such as exhausted memory or a failed class initialisation is not something I want to do string building for, so it passes through untouched. If the exception was created with suppression disabled, the attachment silently does nothing and the original still propagates, which is acceptable.

The describing code must not fail itself, because a second exception thrown inside the catch would hide the first. So it uses only the composer's class name and four integers. I deliberately do not print the captured state, the composer or any other argument through their own string conversion: that would run unknown code in the middle of a failure, could produce very long output, and might put screen contents into a crash report.

The flags are reported exactly as captured, in hexadecimal. The existing comment says that a captured $changed of 6 is packed as 7, because bit 0 is set first. If render throws in a replay with that first word and zeros in the other three, the suppressed message ends in "captured flags 0x6, 0x0, 0x0, 0x0". I prefer the raw values because the packed ones can be derived from them, while the reverse loses the knowledge of whether bit 0 was already set. Hexadecimal suits words made of bit pairs better than decimal, and the comment on the fields says that the values are quoted unpacked.

A null composer needs a decision. The present cast lets null through, so render receives it. Whether render can do anything useful with it still has to be checked; most likely it fails at once. I do not reject it here, since that would be a new refusal that the task does not request. If render does fail on it, the context says "failed with composer null", which points straight at the cause.

For the structure, I would rather not push the whole argument list one level deeper inside a try block. The list is long and its order matters, so reindenting it would make a slip easy to introduce and hard to spot. Moving the call as it stands into a private method named replay leaves the arguments where they are; only the inline cast becomes the already checked composer. invoke then reads as check, replay, report, return Unit. The header comment tells maintainers to keep the call in invoke in step with the parameter order, so that sentence has to point to replay instead.

The three kinds of message share the name of the repeated call, so I keep it in one private constant. The two argument messages also share their wording through one small helper. The exceptions are still constructed where each check is made, which keeps the type of each failure visible next to its condition.

A test should pin the exception type and message for a null second argument, a non-Integer second argument and a first argument that is not a Composer, and it should confirm that the second argument is judged first. For the render path, a render that throws should yield the very same exception instance with exactly one suppressed IllegalStateException holding the four captured words. A successful call should still return Unit.INSTANCE.

@@ -3,11 +3,17 @@
  * ScreenContentRenderer.render and four changed-flag words. On invocation it replays that call
  * with the Composer it receives. The fields follow render's parameter order, so adding or
  * reordering a parameter there needs the same change in the constructor, the fields and the call
- * in invoke.
+ * in replay.
+ *
+ * A replay can run long after the call it repeats, so a failure there says which call was being
+ * replayed and with what. The exception types are those of the plain casts and of render itself.
  */
 package unnamed;
 
 public final class ScreenContent6 implements SuspendFunction2 {
+    /** Names the repeated call in every failure message. */
+    private static final String REPLAYED_CALL = "ScreenContentRenderer.render";
+
     public final AllShowSeasonsState $state;
     public final ActionChain $colors;
     public final Converter $title1;
@@ -39,7 +45,8 @@
     public final ScreenHeader $header;
     /**
      * These four words are the changed flags from the original call. The first three are
-     * re-encoded with packBitPairs on replay; the fourth is passed as captured.
+     * re-encoded with packBitPairs on replay; the fourth is passed as captured. When a replay
+     * fails, all four are quoted as captured, without packing.
      */
     public final int $changed;
     public final int $changed1;
@@ -86,9 +93,26 @@
         this.$changed3 = i4;
     }
 
+    /**
+     * Replays the captured call with the Composer in obj. An argument of the wrong type is
+     * rejected before render starts. If render throws a RuntimeException, the same exception
+     * reaches the caller, with a description of the replay attached as a suppressed exception.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
+        checkFlagWord(obj2);
+        Composer composer = toComposer(obj);
+        try {
+            replay(composer);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeReplay(composer)));
+            throw e;
+        }
+        // The result of render is discarded and Unit is returned.
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer composer) {
         // Bit 0 of the first flag word is set before packing, so a captured $changed of 6 is
         // packed as 7. The second and third words are packed as captured, and the fourth is passed
         // raw.
@@ -122,13 +146,55 @@
             this.$trayTitle9,
             this.$trayRetry4,
             this.$header,
-            (Composer) obj,
+            composer,
             ModifierUtils2.packBitPairs(this.$changed | 1),
             ModifierUtils2.packBitPairs(this.$changed1),
             ModifierUtils2.packBitPairs(this.$changed2),
             this.$changed3
         );
-        // The result of render is discarded and Unit is returned.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The value of the second argument is not used in the replay; only its presence and type are
+     * checked.
+     */
+    private static void checkFlagWord(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(wrongArgument("second", "an Integer", obj));
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(wrongArgument("second", "an Integer", obj));
+        }
+    }
+
+    /**
+     * A null Composer is let through, as a plain cast would do; describeReplay names it if render
+     * fails on it.
+     */
+    private static Composer toComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(wrongArgument("first", "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static String wrongArgument(String position, String expected, Object actual) {
+        return "Replay of " + REPLAYED_CALL + " needs " + expected + " as " + position
+            + " argument, got " + typeName(actual);
+    }
+
+    /**
+     * Uses only class names and the flag words, so that describing a failure cannot fail itself.
+     */
+    private String describeReplay(Composer composer) {
+        return "Replay of " + REPLAYED_CALL + " failed with composer " + typeName(composer)
+            + " and captured flags 0x" + Integer.toHexString(this.$changed)
+            + ", 0x" + Integer.toHexString(this.$changed1)
+            + ", 0x" + Integer.toHexString(this.$changed2)
+            + ", 0x" + Integer.toHexString(this.$changed3);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
